Unsaved JQL edits are forgotten when the filter screen is recreated: the presenter goes back to the filter's own JQL, or to none if no filter is loaded. The edited JQL should survive recreation, so that the title and later saves reflect what the user typed.

`onCreatePresenterInstanceState` writes only `currentFilter` under `PS_ISSUE_FILTER`. On attach, the `when (filter)` block sets that filter and then calls `changeCurrentJql(filter.jql)`, so whatever the user typed is replaced by the filter's JQL. Take a filter with JQL `project = A` and editor text `project = A AND status = Open`. After recreation, `currentJql` is `project = A`, so the title probably no longer reports a change and a save would probably send the old query. With no filter at all, the `null -> Unit` branch restores nothing, so a typed `assignee = currentUser()` is lost too.

The text has to go into the bundle beside the filter, because it cannot be derived from the filter. I could put the edited JQL into the saved `IssueFilter` itself, but then the filter would look unmodified and discarding changes would have nothing to return to. On restore I keep the existing block and apply the saved JQL after it. That also covers the case without a filter, and `updateTitleWithCurrentState()` still runs last. In the first example `currentJql` becomes `project = A AND status = Open` while the filter keeps `project = A`. In the second it becomes `assignee = currentUser()`.

Null needs care. An editor that reports null JQL for a loaded filter is a real edit, so I test for the key's presence rather than for a non-null string. The state may also be saved before the presenter has ever attached, when both fields are null. If the key were written then, the next attach would take the filter from the view argument and overwrite its JQL with null, falsely marking it as modified. So the key is written only when a filter or a JQL exists. A bundle without the key falls back to the filter's JQL as it does now.

The comments saying that only the filter is kept must change as well. Tests should pin down a round trip with edited JQL, one without a filter, one with null JQL on a loaded filter, and a bundle that lacks the new key. I still have to check that the view restores its own editor text on recreation, since this change only corrects the presenter's side.

@@ -50,24 +50,35 @@
             when (filter) {
                 null -> Unit
                 else -> {
-                    // The filter is set before the JQL, and `currentJql` is reset to that filter's
-                    // JQL because only the filter is kept in the bundle.
+                    // The filter is set before the JQL, and `currentJql` starts as that filter's
+                    // JQL.
                     changeCurrentFilter(filter)
                     changeCurrentJql(filter.jql)
                 }
             }
 
+            // Unsaved editor text wins over the filter's JQL. The key is checked instead of the
+            // value, because the edited JQL itself may be null.
+            conclusion.savedPresenterState
+                    ?.takeIf { it.containsKey(PS_CURRENT_JQL) }
+                    ?.let { changeCurrentJql(it.getString(PS_CURRENT_JQL)) }
+
             updateTitleWithCurrentState()
         }
 
     }
 
     /**
-     * Only `currentFilter` is persisted; `currentJql` is rebuilt from it on the next attach.
+     * Persists `currentFilter` together with `currentJql`, so unsaved changes survive recreation.
      */
     override fun onCreatePresenterInstanceState(): Bundle {
         return Bundle().apply {
             putParcelable(PS_ISSUE_FILTER, currentFilter)
+            // With neither set there is no edit to keep, and a stored null would later override
+            // the JQL of the filter from the view argument.
+            if (currentFilter != null || currentJql != null) {
+                putString(PS_CURRENT_JQL, currentJql)
+            }
         }
     }
 
@@ -207,5 +218,6 @@
 
     companion object {
         private const val PS_ISSUE_FILTER = "issueFilter"
+        private const val PS_CURRENT_JQL = "currentJql"
     }
 }
